The scan tests only check what tapping a chip returns when the tapped code is an error. Nothing shows that tapping a valid chip, with an error chip beside it, returns only that code, with the right value and not marked as an error.

Today the second test taps the X9 chip, reads the result intent and result code from the shadow, and decodes it with ScanActivity._handleOnActivityResult. It asserts a single code marked as an error. That is the only place where a chip tap is checked. The path a courier uses most, tapping a good code to take it straight to the bill, has no test of its own. A fault that returned the wrong entry or dropped the validity of the tapped code would go unnoticed, because the existing case only looks at the count and the error flag of an error code.

I want a new test that scans X9 and then "c3". It waits until they show as error and valid, taps the C3 chip's text, and checks four things: the screen is finishing, one code comes back, its value is "C3", and _isError() is false. Using lower-case "c3" also puts the normalization from the other test to work on the code being returned. The tap, the result code check and the decoding are the same three steps the existing test writes out inline. I put them in a small helper so the new case reads as intent. I leave the existing test as it is rather than reworking it, so none of its checks move or change.

The chip at position 1 might not be bound yet. The await on both chip colors guards against that: chipColor reads a missing chip as 0, so the wait keeps polling until both rows exist with their final colors, and only then does the helper call chip(scan, 1). The helper also asserts RESULT_OK before decoding, as the existing test does, so a tap that produces no result fails clearly instead of decoding null.

For example, with X9 and "c3" scanned, the chips read "X9 C3 ". Today nothing checks what tapping C3 returns. With the new test, the tap must return exactly one CodeBill whose getCode() is "C3" and whose _isError() is false. X9 must not be part of the result.

@@ -135,6 +135,22 @@
         assertTrue(codes.get(0)._isError());
     }
 
+    @Test
+    public void tappingAValidChipReturnsOnlyThatCodeNotMarkedAsError() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        scan.onRetrieved(barcode("X9"));
+        scan.onRetrieved(barcode("c3"));
+        await(() -> chipColor(scan, 0) == color(R.color.colorAccentXXXXX) && chipColor(scan, 1) == color(R.color.colorAccentX));
+
+        // Tapping the valid C3 chip leaves the error X9 out and finishes with C3 alone.
+        List<CodeBill> codes = tapChip(scan, 1);
+        assertTrue(scan.isFinishing());
+        assertEquals(1, codes.size());
+        assertEquals("C3", codes.get(0).getCode());
+        assertFalse(codes.get(0)._isError());
+    }
+
     /**
      * Only displayValue is set, which is what the scan screen is fed here.
      */
@@ -179,4 +195,13 @@
         }
         return codes.toString();
     }
+
+    /**
+     * Taps the text of the chip at that position and decodes the codes the screen finished with.
+     */
+    private static List<CodeBill> tapChip(ScanActivity scan, int index) {
+        chip(scan, index).findViewById(R.id.text_view_bill_code_item).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return ScanActivity._handleOnActivityResult(shadowOf(scan).getResultIntent(), Activity.RESULT_OK);
+    }
 }
